Binding a passenger row redoes all of its text work every time, even when the recycled row already shows exactly the same values. In the list on the train order form, this means that refreshing or re-measuring unchanged rows pays for text layout again and can trigger further layout passes. Rebinding a row whose name, department, certificate or status line has not changed should cost close to nothing for those fields. What each row displays must stay exactly as it is now for every passenger status, including rows recycled between passengers with different statuses.

The hot path here is the binding part of getView, which runs for every row a list asks for, whether the row is new or recycled. Today it calls setText on name, department and zj without condition, and on chewei whenever the status is 1 or 2. Nothing asks whether the view already holds that text. So a repeat bind of the same passenger costs as much text work as the first bind.

That matters because TextView does not short-circuit equal text. Setting the same string again still makes it discard or rebuild its text layout, and depending on its layout parameters it may request a layout pass from the parents too. A list view rebinds rows far more often than the data changes: after a data-change notification, and when it measures its children. The order form activity builds this adapter with its passenger list and probably shows few rows, so most rebinds there are likely to carry identical values.

Take a recycled row already showing a status 1 passenger with department "Sales", certificate type "ID", number "1001", seat "05A" and ticket "E123". The present lines set "Sales", then "ID  1001", then "05A    电子票号：E123", although all three are already there. With the new lines each value is compared with the view's current text, found equal, and no setText happens at all. If the row is then handed to a colleague in "Sales" with number "1002", the department is still skipped, and zj is set to "ID  1002".

I want the comparison to go against view.getText() rather than against values remembered in the HoldView. The view is the only place that truly knows what it displays, so there is no second copy to keep in step. This pays off in the branch that hides chewei: it leaves the old text in place under GONE, and a later status 1 bind compares against that leftover. If it matches, showing the view is enough; if not, the text is replaced. A remembered copy would need the same care in every branch.

Another route would be to build all row strings once, when the adapter is created. I reject that because getView reads the passenger objects afresh on each call, so a caller may change them and expect the next bind to pick that up. Precomputed strings would go stale. The concatenations therefore stay in getView; they are small next to text layout, and keeping them lets every field go through one simple check. I leave the setVisibility calls alone as well, since View already returns early when the visibility is the same.

Null handling needs attention. setText(null) shows empty text, and getText() then returns an empty string, so a plain comparison of that with null would report a difference on every bind. The check should count null as empty, which gives the same display and also spares passengers without a department. The concatenated fields never produce null: a missing certificate part still reads as the text null, a missing seat or ticket number still becomes empty, and a status 2 passenger without an error message still gets an empty, visible chewei.

TextUtils.equals suits the comparison because getText() returns a CharSequence, which need not be a String. It compares characters and ignores styling, which is fine since the values bound here are plain text. The one theoretical gap is a styled placeholder in the row layout that happens to equal a bound value; that is improbable, but the layout should be checked for it. A row that does change pays one extra comparison per field, which is negligible beside setText.

A test should bind one row twice with the same passenger and assert that the second bind sets no text, perhaps by attaching a TextWatcher to the views after the first bind. It should also recycle a single row through status 1, status 2, another status and back to status 1, checking text and visibility after each step. A last case should bind a null department over a filled one and expect empty text, so that skipping never leaves another passenger's value behind.

@@ -2,11 +2,13 @@
  * Binds each ticket-order passenger to a row of item_trainorder_passenger. A row shows the name,
  * department, and certificate type and number, plus a status line and an extra status view that
  * depend on the passenger status. getView reuses recycled rows through the HoldView kept in the
- * view tag.
+ * view tag, and leaves a text view alone when it already holds the text to be shown, so that
+ * binding an unchanged row again causes no new text layout.
  */
 package com.yf.Module.Trains.Controller.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +64,24 @@
 		} else {
 			hold = (HoldView) convertView.getTag();
 		}
-		hold.name.setText(m_info.getPassengerName());
-		hold.department.setText(m_info.getPassengerDepName());
+		setTextIfChanged(hold.name, m_info.getPassengerName());
+		setTextIfChanged(hold.department, m_info.getPassengerDepName());
 		// Type and ID are joined with two spaces; Java string concatenation turns a null part into
 		// the text null.
-		hold.zj.setText(m_info.getCertificateType()+"  "+m_info.getCertificateID());
+		setTextIfChanged(hold.zj, m_info.getCertificateType()+"  "+m_info.getCertificateID());
 		// Status 1 shows the seat number and, when present, the labelled electronic ticket number,
 		// with nulls turned into empty text; the extra status view is shown only in this branch.
+		// A hidden chewei keeps its old text, which the next visible bind compares against.
 		if(m_info.getPassegerStatus()==1){
-			hold.chewei.setText((m_info.getSeatNo()==null?"":m_info.getSeatNo())+"    "+(m_info.getElectronicOrderNumber()==null?"":"电子票号："+m_info.getElectronicOrderNumber()));
+			setTextIfChanged(hold.chewei,
+					(m_info.getSeatNo()==null?"":m_info.getSeatNo())
+					+"    "
+					+(m_info.getElectronicOrderNumber()==null?"":"电子票号："+m_info.getElectronicOrderNumber()));
 			hold.chewei.setVisibility(View.VISIBLE);
 			hold.chupiaochengong.setVisibility(View.VISIBLE);
 		}else if(m_info.getPassegerStatus()==2){
-			hold.chewei.setText((m_info.getErrorMessage()==null?"":"出票失败，原因："+m_info.getErrorMessage()));
+			setTextIfChanged(hold.chewei,
+					(m_info.getErrorMessage()==null?"":"出票失败，原因："+m_info.getErrorMessage()));
 			hold.chewei.setVisibility(View.VISIBLE);
 			hold.chupiaochengong.setVisibility(View.GONE);
 		}else{
@@ -83,6 +90,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already holds. TextView.setText redoes
+	 * its text layout, and may request a layout pass, even when the new text equals the old one.
+	 * A null text counts as empty, which is also how setText shows it.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
 	}
 
 
